When a terminal behavior or a transaction type mask is forced through the controller of one reader side, the wrapped bean is forced as a whole, so the controller of the other side is affected too, and a reset on either side ends the forcing for both. Forcing and resetting through a controller should concern that side only, including its drop zone answer. The controller keeps the forcing itself: the bean is no longer told, can no longer refuse it with UnsupportedOperationException, and does not carry it in the externalized state. Unforced controllers keep following the bean.

This class exists so that one bean can serve two reader sides, and the entry flag is what separates them. getITerminalBehavior honours that: it returns bean.getBehaviorEntry() or bean.getBehaviorExit() depending on the flag. The forcing methods do not. setForcingITerminalBehavior hands the behavior to the bean and nothing else, and the comment above it says outright that the call is not limited to one side.

The cause is what gets lost in the forwarding. bean.setForcingITerminalBehavior(behavior) takes a behavior and no side, so the bean has no means of knowing whether the entry or the exit controller asked. The same holds for bean.setForcingTransactionTypeMask(transactionTypeMask), and both reset calls take no argument at all. Whatever the bean does with the forced value, it can only do it for the bean as a whole.

BaseLegacyDevice builds cardControlEntry and cardControlExit from two of these controllers, each given getBean(), one with true and one with false. That is probably the same bean both times, so the two controllers share one forcing slot. An operator who forces a behavior at the entry reader then changes what the exit reader does as well, which is the opposite of what one controller per side promises.

Take the mask with concrete values. Say the bean's own mask is 3, and the entry controller is asked to force 1. Under the present lines the bean receives 1, and getTransactionTypeMask on either controller returns bean.getTransactionTypeMask(), so presumably both answer 1. With the forcing held per controller, entry answers 1 and exit still answers 3.

Resetting is worse, because it destroys something another caller set. Suppose entry forces 1 and exit then forces 4. Today the bean most likely keeps only the last value, so both sides read 4, and a reset through the exit controller puts both back to 3 although nobody released the entry side. Afterwards, entry reads 1 and exit 4, and once exit is reset entry still reads 1 while exit reads 3.

I considered keeping the state in the bean and giving it a side, but that means changing IBeanCardControl and every implementation of it for something that only this adapter distinguishes. I also considered forwarding only when the entry flag matches some side, but that would silently ignore forcing on the other one. The controller is already the object that stands for one side, so it is the natural owner of that side's forcing.

So the controller gets two fields, one for the behavior and one for the mask, and the two getters look there first and fall back to the bean. With nothing forced, getITerminalBehavior still chooses between the entry and exit behavior by the flag, and getTransactionTypeMask still returns the bean's mask. A forcing placed on the bean directly by other code therefore continues to show through a controller that has none of its own.

The mask needs a way to say that nothing is forced. No byte value can be set aside for that, since zero or a negative byte may be a perfectly deliberate mask. A boxed Byte with null for no forcing solves it in a single field, whereas a primitive plus a boolean would be two writes that a reader could see half done. Forcing 0 must yield 0, not the bean's value.

For the behavior, null means no forcing. At present a null argument goes to the bean, which probably takes it the same way, and I document that reading on the setter so that it is not left to guesswork. The getter copies the field into a local before testing it, so that a reset arriving between the test and the return cannot turn a forced answer into null.

Forcing is likely to be triggered by an operator command while a different thread handles the reader, so I make both fields volatile. There is no compound update on either of them, only plain writes and single reads, which means no lock is needed. Behavior and mask remain independent of each other, as their separate setter and reset methods already suggest.

One visible consequence is the exception. The behavior setter and its reset declare UnsupportedOperationException, which can only come from the bean there. Once the bean is not involved, neither method has a reason to throw, so the clause goes. It is unchecked, so callers that catch it still compile; they simply find that the forcing is accepted. A controller reset also stops clearing a forcing that was put on the bean itself, which is right, since that one belongs to both sides.

The other consequence is for code that looks at the bean directly: it no longer learns what a controller forces. isPinNecessary, for one, still asks the bean, so whether any bean derives that answer from a forced behavior or mask has to be checked before this goes in. The same check should cover beans that do extra work when they are forced, such as notifying someone.

writeExternal and readExternal delegate to the bean, and I leave both calls and the stream layout alone. The forcing of a side joins the entry flag and the debugger as things that are not written, and reading does not touch it. That seems the safest choice, because adding bytes would break whatever already reads this stream. The comment there has to say so, as do the file header, the class comment and the field comment that calls the flag the only state telling the sides apart.

isApbDropZone needs no new code, because it asks getITerminalBehavior and so follows the forcing of its own side; only its comment changes. Tests should build two controllers over one stub bean and pin down that forcing on one leaves the other's behavior, mask and drop zone answer alone, that a reset on one keeps the other's forcing, that a forced mask of 0 is returned as 0, that a reset brings the bean's values back, and that the stub's forcing methods are never called.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IBeanCardControl to the CardController interface so that a device can hand out one
- * controller per reader side. Nearly every call is forwarded unchanged to the wrapped bean. Only
- * the terminal behavior differs by side: the entry flag, fixed at construction, picks the entry or
- * exit behavior. isApbDropZone reads through that choice, so it also depends on the side. The
- * debugger is stored only so it can be returned to callers.
+ * controller per reader side. Most calls are forwarded unchanged to the wrapped bean. Two things
+ * differ by side. The terminal behavior does, because the entry flag, fixed at construction, picks
+ * the entry or exit behavior. The forcing of the terminal behavior and of the transaction type mask
+ * does too, because it is held here and never handed to the bean, which may serve both sides.
+ * isApbDropZone reads through the behavior in effect, so it also depends on the side. The debugger
+ * is stored only so it can be returned to callers.
  */
 package axs.field.bridge;
 
@@ -22,17 +24,30 @@
 /**
 * Card controller delegating to a bean.
 * <br>EXCEPT for the following methods that depend on the entry or exit side to return significant values:
-* <br>{@link BeanCardControl#getITerminalBehavior()}.
+* <br>{@link BeanCardControl#getITerminalBehavior()},
+* <br>{@link BeanCardControl#isApbDropZone()},
+* <br>{@link BeanCardControl#getTransactionTypeMask()} while a mask is forced on this side.
+* <br>Forcing set or reset through one controller concerns that controller alone.
 */
 public class BeanCardControl implements CardController {
 
 	private final Debugger debugger;
 	private final IBeanCardControl bean;
 	/**
-	 * Chosen once in the constructor and never changed; it is the only state here that tells an
-	 * entry controller from an exit one built over the same bean.
+	 * Chosen once in the constructor and never changed; it tells an entry controller from an exit
+	 * one built over the same bean.
 	 */
 	private final boolean entry;
+	/**
+	 * Behavior forced on this side only, or null when the behavior of the bean applies. Volatile
+	 * because the forcing may come from another thread than the one serving the reader.
+	 */
+	private volatile ITerminalBehavior forcedBehavior;
+	/**
+	 * Mask forced on this side only, or null when the mask of the bean applies. Boxed so that any
+	 * byte value, zero included, can be forced. Volatile for the same reason as the behavior.
+	 */
+	private volatile Byte forcedTransactionTypeMask;
 
 	public BeanCardControl(final Debugger debugger, final IBeanCardControl bean, final boolean entry) {
 		this.debugger = debugger;
@@ -49,8 +64,9 @@
 	}
 	
 	/**
-	 * Only the bean's own state is written and read back; the entry flag and debugger are not part
-	 * of the stream, so whoever reads it must build the controller with the right side again.
+	 * Only the bean's own state is written and read back; the entry flag, the debugger and the
+	 * forcing of this side are not part of the stream, so whoever reads it must build the
+	 * controller with the right side again. Reading leaves the forcing of this side as it is.
 	 */
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		bean.writeExternal(out);
@@ -64,15 +80,26 @@
 		return bean.getGateId();
 	}
 	
+	/**
+	 * The mask forced through this controller if there is one, otherwise the mask of the bean.
+	 */
 	public byte getTransactionTypeMask() {
+		final Byte forced = forcedTransactionTypeMask;
+		if (forced != null) {
+			return forced.byteValue();
+		}
 		return bean.getTransactionTypeMask();
 	}
 
 	/**
-	 * With entry true this returns bean.getBehaviorEntry(); with entry false,
-	 * bean.getBehaviorExit().
+	 * The behavior forced through this controller if there is one. Otherwise, with entry true this
+	 * returns bean.getBehaviorEntry(); with entry false, bean.getBehaviorExit().
 	 */
 	public ITerminalBehavior getITerminalBehavior() {
+		final ITerminalBehavior forced = forcedBehavior;
+		if (forced != null) {
+			return forced;
+		}
 		if (entry) {
 			return bean.getBehaviorEntry();
 		}
@@ -80,23 +107,32 @@
 	}
 	
 	/**
-	 * Forcing is passed straight to the bean and does not consult the entry flag, so this class
-	 * does not limit it to one side.
-	 */
-	public void setForcingITerminalBehavior(final ITerminalBehavior behavior) throws UnsupportedOperationException {
-		bean.setForcingITerminalBehavior(behavior);
-	}
-
-	public void resetForcingITerminalBehavior() throws UnsupportedOperationException {
-		bean.resetForcingITerminalBehavior();
-	}
-
+	 * Forces the behavior of this side only. The bean is not told, because it could not know which
+	 * side is meant and would force the other one as well. A null behavior means no forcing.
+	 */
+	public void setForcingITerminalBehavior(final ITerminalBehavior behavior) {
+		this.forcedBehavior = behavior;
+	}
+
+	/**
+	 * Ends the forcing set through this controller; the other side keeps its own.
+	 */
+	public void resetForcingITerminalBehavior() {
+		this.forcedBehavior = null;
+	}
+
+	/**
+	 * Forces the mask of this side only; as for the behavior, the bean is not told.
+	 */
 	public void setForcingTransactionTypeMask(final byte transactionTypeMask) {
-		bean.setForcingTransactionTypeMask(transactionTypeMask);
-	}
-	
+		this.forcedTransactionTypeMask = Byte.valueOf(transactionTypeMask);
+	}
+	
+	/**
+	 * Ends the forcing set through this controller; the other side keeps its own.
+	 */
 	public void resetForcingTransactionTypeMask() {
-		bean.resetForcingTransactionTypeMask();
+		this.forcedTransactionTypeMask = null;
 	}
 	
 	public boolean isPinNecessary() {
@@ -191,7 +227,8 @@
 
 	/**
 	 * Unlike the plain getters, this goes through getITerminalBehavior, so the answer follows the
-	 * entry or exit behavior that the entry flag selects.
+	 * behavior forced on this side or, without forcing, the entry or exit behavior that the entry
+	 * flag selects.
 	 */
 	public boolean isApbDropZone() {
 		return getITerminalBehavior().isApbDropZone();
